When the master data response holds more than one result, only the first is checked for a required vehicle. If only a later result needs one, the OT reasons are requested without vehicleAvail being set. Callers that handle several results should be able to ask for all of them to be checked. Callers that do not ask must keep today's first-result behaviour.

The vehicle check reads masterData.results[0] and loops over its alveLixDescriptionData. It passes dropVehicleNo and isFleetVehicle of each entry to AppUtils.isVehicleRequired, and the first entry that passes sets otReasonRequest.vehicleAvail to true. The guard above the loop only ensures that results is not null and not empty, so a response with several results is accepted, but everything after index 0 is ignored. Since the OT reason call sends this same request object, a vehicle that only a later result needs never reaches that request.

I could simply scan every result for everyone, but vehicleAvail goes out with the OT reason request and probably influences which reasons come back. Changing it for all callers would alter what existing screens ask for, and the code gives no sign that the first-result rule is a mistake. A constructor option, scanAllResults, that is false by default leaves the decision to the caller. AlveLixLoader already constructs this class. With the option as the last parameter and a default value, that construction still compiles and keeps its behaviour. I prefer the constructor to a parameter on fetch, because the request objects that shape the calls are passed there too.

Suppose results holds two jobs: isVehicleRequired returns false for every description of the first and true for one description of the second. Today the loop finishes the first job without a match and vehicleAvail keeps whatever value the request came with. With scanAllResults left false, the scan count is 1 and the outcome is the same. With scanAllResults true, the scan count is 2, the second job matches and vehicleAvail becomes true. If instead the second description of the first job passes, both settings set the flag and neither looks at the second job.

Nested any calls suit this better than an outer loop around the present one, because the existing break would only leave the inner loop and a label would be needed. any stops at the first match on both levels, so descriptions are still checked in order and no further than necessary. The flag is still only ever set to true: a request that arrives with vehicleAvail already true keeps it when nothing matches. The assignment also has to stay ahead of the OT reason call. One thing still to be checked is whether later results always carry alveLixDescriptionData, since with the option on they are read for the first time. The comments that say only the first result counts need to mention the option as well.

A test should use a two-job response in which only the second job needs a vehicle, and assert that vehicleAvail is untouched by default and true with the option on. A second case should let the first job match and expect true under both settings. A third should let no job match with the option on, and confirm that the request keeps its incoming value. A single-result response should give the same flag either way.

@@ -1,6 +1,7 @@
 /*
  * Loads three sets of closure data in a fixed order and posts them together as one list on the
- * view model's employeesLiveData. First, master data is fetched. Its first result is scanned to
+ * view model's employeesLiveData. First, master data is fetched. Its first result, or every result
+ * if scanAllResults is on, is scanned to
  * set the OT request's vehicleAvail flag. Then OT reasons and escalation reasons are fetched. Each
  * deferred is awaited right after it starts, so the requests run one after another. A null body or
  * a network failure throws out of fetch, and nothing is posted.
@@ -21,7 +22,10 @@
 
     private val masterDataRequest: AlveLixMasterDataRequest,
     private val otReasonRequest: OTReasonRequest,
-    private val repository: ClosureViewModel
+    private val repository: ClosureViewModel,
+    // Off by default, so only the first master data result can set vehicleAvail. Turn it on to
+    // scan every result.
+    private val scanAllResults: Boolean = false
 ) {
 
 
@@ -51,31 +55,30 @@
                 .body() as AlveLixMasterDataResponse?
 
 
-        // Flag the OT request as soon as one description of the first result passes the vehicle check
+        // Flag the OT request if one description of a scanned result passes the vehicle check
         if (masterData != null &&
             masterData.results?.isNullOrEmpty() == false
         ) {
 
-            // Only results[0] is checked, so later results never affect vehicleAvail.
-            val jobData =
-                masterData.results[0]
+            // Without scanAllResults only results[0] is checked, so later results never affect
+            // vehicleAvail.
+            val scanCount =
+                if (scanAllResults) masterData.results.size else 1
 
-            for (desc in jobData.alveLixDescriptionData) {
+            val vehicleFound =
+                masterData.results.take(scanCount).any { jobData ->
+                    jobData.alveLixDescriptionData.any { desc ->
+                        AppUtils.isVehicleRequired(
+                            desc.dropVehicleNo,
+                            desc.isFleetVehicle
+                        )
+                    }
+                }
 
-                var vehicle =
-                    desc.isFleetVehicle
-                var vehicleNo =
-                    desc.dropVehicleNo
-
-                vehicle =
-                    AppUtils.isVehicleRequired(vehicleNo, vehicle)
-
-                if (vehicle) {
-                    // This has to happen before the OT reason call below, because that call sends
-                    // this same request object.
-                    otReasonRequest.vehicleAvail = true
-                    break
-                }
+            if (vehicleFound) {
+                // This has to happen before the OT reason call below, because that call sends
+                // this same request object.
+                otReasonRequest.vehicleAvail = true
             }
         }
 
